The background filter job always loads the source picture at its full size, so a very large photo is decoded, filtered and passed on with every pixel, even when the caller only needs something to share or show on screen. Callers have no way to ask for less. Let a start intent carry an optional whole number under the key "max_image_dimension" that caps the longer side of the picture in pixels before the filter runs. Proportions must be kept and small pictures must never be enlarged. Jobs that do not give a positive limit must behave exactly as today.

The job loads its source picture by handing the Uri to Glide as a bitmap and calling submit() with no arguments, then blocking on get(). With no arguments Glide is asked for the original size, so the bitmap the filter works on has every pixel the picture has. Nothing among the extras read beside the color filter id lets a caller say otherwise.

That is fine for a result meant to replace the photo, but wasteful for one meant to be shared or shown. A 4000 by 3000 picture at four bytes per pixel is 48,000,000 bytes before the filter has done anything, and rendering probably needs at least one more surface of similar size. The cost grows with the area, so even a moderate cap on the longer side saves a lot. The caller knows what the result is for, and the service does not, so the choice belongs in the intent.

The preview_resolution extra is the tempting candidate, since it already arrives with the job. I don't want to reuse it. Its name says it describes the preview, and a caller that passes it today gets a full-size load all the same. Treating it as a limit would silently shrink the pictures of existing jobs. A separate extra that is absent by default keeps every current intent on its current path, and that matters because BackgroundJobLauncher already builds intents for this service.

I settle on one integer rather than a width and a height. With two numbers the caller would have to know whether the picture is portrait or landscape before asking. A single cap on the longer side means the same thing for both orientations, and it maps directly onto a square box of that many pixels per side. The key gets a public constant on the service, so a caller can refer to it without retyping the string, while the literal key works just as well.

For the scaling itself I let Glide do the work instead of decoding at full size and calling a bitmap scaling method afterwards. Doing it by hand would hold two bitmaps at once and leave the first for me to release. Glide's centerInside() together with submit(width, height) expresses exactly the rule I want: fit inside the box, keep the proportions, and leave alone anything that already fits. The alternative, fitCenter(), would enlarge a small picture up to the box, which spends memory on invented pixels and contradicts the idea of a maximum.

Take the 4000 by 3000 picture with a limit of 2048. Under the present lines the extra is ignored and the bitmap comes back at 4000 by 3000. Under the new ones it comes back at 2048 by 1536, which is 12,582,912 bytes at four bytes per pixel, roughly a quarter of the original. An 800 by 600 picture with the same limit comes back at 800 by 600 both before and after, because it already fits.

The default for a missing extra is 0, and I treat every value that is not positive as no limit. A zero or negative number makes no sense as a size, and failing a background job over it would be harsher than ignoring it. In that case the request ends in the same plain submit().get() as today, without centerInside(), so the unlimited path sends Glide exactly the request it gets now. I read the extra next to the color filter id, in the same getIntExtra style.

Moving the load into its own method keeps the branch between the two requests out of an already long handler. The method declares ExecutionException and InterruptedException, so the existing catch around the call still handles both, and a failed load still leaves srcBitmap null whether or not a limit was given. It blocks just as the present call does, so its comment should say that it belongs on a worker thread. Since onStartCommand returns START_REDELIVER_INTENT and the limit travels inside the intent, a redelivered job keeps its limit without any extra bookkeeping.

One consequence deserves attention. Filters that measure their effect in pixels, such as a blur radius, may look stronger on a smaller bitmap. Whether any of them do depends on the filter code and still has to be checked, but only jobs that ask for a limit can be affected. The saved result will probably have the reduced size too, which is what the caller asked for.

A test should pin down four cases on the loaded bitmap: a landscape and a portrait picture larger than the limit, each ending with its longer side at the limit and its proportions intact; a picture smaller than the limit, unchanged; and an intent without the extra, giving the original dimensions. A zero and a negative value should match that last case. The description at the top of the file also has to mention the limit, because it currently speaks of loading the picture without any qualification.

@@ -3,9 +3,10 @@
  * background HandlerThread and sends the start id and intent to a ServiceHandler there. The
  * handler builds the filter either from a JSON list of texture filters, read through
  * CanvasFilterDeserializer with the classes named in the intent, or from a numeric color filter
- * id. It then loads the picture with Glide and passes bitmap, filter and a BitmapCallback to
- * FilterRenderer, posting to the main thread through mainHandler when it cannot go on. LocalBinder
- * hands bound clients the service instance.
+ * id. It then loads the picture with Glide, at its original size or, when the intent carries a
+ * positive EXTRA_MAX_DIMENSION, scaled down to fit that limit. Bitmap, filter and a BitmapCallback
+ * go to FilterRenderer; when the job cannot go on, it posts to the main thread through mainHandler
+ * instead. LocalBinder hands bound clients the service instance.
  */
 package com.ralmerel.camera.background.services;
 
@@ -30,6 +31,7 @@
 import app.ui.AppUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -59,6 +61,19 @@
 
 public class CameraFilterApplyBackgroundService extends Service {
     /**
+     * Optional int extra: the most pixels the longer side of the picture may have when the filter
+     * is applied. Larger pictures are scaled down with their proportions kept, smaller ones are
+     * left as they are. When it is absent, zero or negative, the picture is loaded at its original
+     * size.
+     */
+    public static final String EXTRA_MAX_DIMENSION = "max_image_dimension";
+
+    /**
+     * Value of EXTRA_MAX_DIMENSION that stands for "no limit".
+     */
+    private static final int NO_MAX_DIMENSION = 0;
+
+    /**
      * Reassigned on every start command, so it refers only to the thread of the latest job.
      */
     public HandlerThread workerThread;
@@ -101,6 +116,30 @@
         return Service.START_REDELIVER_INTENT;
     }
 
+    /**
+     * Loads the picture to be filtered and blocks until it is decoded, so it must be called on a
+     * worker thread.
+     *
+     * @param uri          the picture to load
+     * @param maxDimension the limit for the longer side in pixels; zero or less means no limit
+     * @return the decoded picture, scaled down only if it exceeds the limit
+     */
+    private Bitmap loadSourceBitmap(Uri uri, int maxDimension) throws ExecutionException, InterruptedException {
+        RequestBuilder<Bitmap> request = Glide.with(this)
+                .asBitmap()
+                .load(uri);
+
+        if (maxDimension <= NO_MAX_DIMENSION) {
+            return request.submit().get();
+        }
+
+        // A square box limits the longer side whatever the orientation. centerInside keeps the
+        // proportions and, unlike fitCenter, never enlarges a picture that already fits.
+        return request.centerInside()
+                .submit(maxDimension, maxDimension)
+                .get();
+    }
+
     public final class LocalBinder extends Binder {
         public final CameraFilterApplyBackgroundService service = CameraFilterApplyBackgroundService.this;
     }
@@ -135,6 +174,8 @@
             Uri uri = intent.getParcelableExtra("image_uri");
             // 0 when the extra is absent; only used when no JSON effect is given.
             int filterId = intent.getIntExtra("color_filter_ids", 0);
+            // Without this extra the picture is filtered at its original size.
+            int maxDimension = intent.getIntExtra(EXTRA_MAX_DIMENSION, NO_MAX_DIMENSION);
             ImageSize size = intent.getParcelableExtra("preview_resolution");
             GLFilter filter = null;
 
@@ -201,11 +242,7 @@
             try {
                 // Blocks the worker thread until Glide has decoded the image; a failed load leaves
                 // srcBitmap null.
-                srcBitmap = Glide.with(CameraFilterApplyBackgroundService.this)
-                        .asBitmap()
-                        .load(uri)
-                        .submit()
-                        .get();
+                srcBitmap = loadSourceBitmap(uri, maxDimension);
             } catch (ExecutionException | InterruptedException e) {
                 e.printStackTrace();
             }
